Snow Array bombs always come in from the same compass corner, whichever way the caster faces. When the caster faces that corner, the bombs fly back toward the caster instead of away. They should come in from the caster's side and fly outward toward the target.

Today every bomb spawns at the random target plus a fixed offset of (-5, +25, -5). It is launched along the normalised direction (5, -25, 5). That diagonal is tied to the world axes and ignores where the caster is facing. If the caster faces +x/+z, the bombs sweep away from them as the spell suggests. If the caster faces -x/-z, the bombs start on the far side of the target and come down toward the caster. With the 1.0 inaccuracy and the 1.5 speed, that approach can scatter them around the caster's own position.

The fix is to take the horizontal part of the caster's look vector, from `entity.func_70040_Z()`, and place the spawn point behind the target along that direction. The horizontal distance stays at the old 5·√2 ≈ 7.07 blocks and the height stays at `lenth`, so the descent keeps the same steepness. I could instead offset from the caster's position toward the target. But the look vector already points from the caster to the target, so it gives the same direction without another position lookup. I compute it once per volley, outside the loop, so both bombs share it.

One edge case matters. Looking straight up or down leaves almost no horizontal component, and normalising it would divide by zero. Below a small threshold I fall back to the +x/+z direction. That gives exactly the old (-5, +25, -5) offset, so those casts behave as they do now. The damage, the chance per tick, the bomb count and the launch call stay as they are. The header comment and the inline comment about the fixed offset have to be updated, because both describe the old world-fixed diagonal.

Two examples. With the caster facing due +x, the old spawn is target + (-5, 25, -5); the new spawn is target + (-7.07, 25, 0), flying along (7.07, -25, 0). With the caster facing due -x, the old spawn is still target + (-5, 25, -5), so the bomb flies back toward the caster. The new spawn is target + (7.07, 25, 0), flying away from the caster. A test should check that the horizontal launch direction points the same way as the caster's horizontal look. It should also check that a straight-down look still produces the old offset.

@@ -1,8 +1,9 @@
 /*
  * Continuous spell that rains snow bombs around the point the caster is looking at. On each server
  * tick there is a 20% chance to launch two bombs, which is 0.4 bombs per tick or about 8 a second
- * on average. Each bomb starts 25 blocks above and 5 blocks back in x and z from a random target
- * near that point, then flies diagonally down toward it.
+ * on average. Each bomb starts 25 blocks above a random target near that point and about 7 blocks
+ * back from it along the caster's horizontal look direction, then flies diagonally down toward it,
+ * away from the caster.
  */
 package com.syrizo.MagicWand.magic.ma.ice;
 
@@ -55,6 +56,21 @@
             return;
 
         if (r.nextDouble() < 0.2) {
+            // Bombs come in from the caster's side, along the horizontal part of the look
+            // direction, so they always fly away from the caster toward the target.
+            Vector3d look = entity.func_70040_Z();
+            double hx = look.field_72450_a;
+            double hz = look.field_72449_c;
+            double hLen = Math.sqrt(hx * hx + hz * hz);
+            if (hLen < 1.0E-4) {
+                // Looking straight up or down has no horizontal direction, so fall back to +x +z.
+                hx = 1;
+                hz = 1;
+                hLen = Math.sqrt(2);
+            }
+            double back = 5 * Math.sqrt(2);
+            double backX = hx / hLen * back;
+            double backZ = hz / hLen * back;
             for (int i = 0; i < 2; i++) {
                 SnowBombEntity ib = new SnowBombEntity((EntityType) EntityRegistry.snowBombEntity.get(), world);
                 // Sets the caster as the owner of the bomb.
@@ -64,9 +80,9 @@
                 ib.setHurtDamage((float) (this.getDamage() * powerCoe) * AttributeHelper.getMagicEnchant(entity, MagicType.ICE));
                 //矢量
                 Vector3d tpos = new Vector3d(lookPos.field_72450_a + RandomHelper.nextFloat(r, range, 0), lookPos.field_72448_b, lookPos.field_72449_c + RandomHelper.nextFloat(r, range, 0));
-                // The spawn point is offset by (-5, +25, -5), so the direction toward the target
-                // is (5,-25,5) before it is normalized.
-                Vector3d pos = new Vector3d(tpos.field_72450_a - 5, tpos.field_72448_b + lenth, tpos.field_72449_c - 5);
+                // The spawn point is 25 blocks up and about 7 blocks back along the caster's
+                // horizontal look, so the direction toward the target follows the caster's facing.
+                Vector3d pos = new Vector3d(tpos.field_72450_a - backX, tpos.field_72448_b + lenth, tpos.field_72449_c - backZ);
                 Vector3d vec = tpos.func_178788_d(pos);
                 vec = vec.func_72432_b();
                 ib.func_233576_c_(pos);
